The order list response carries its paging position as two text values, currentPage and totalPage, and the class comment tells every caller to parse them itself before it can tell whether more orders remain. Each screen that pages through orders then repeats that parsing and has to decide on its own what blank or odd values mean. It also has to stitch the next page's orders onto the list it already shows. The order list should answer these paging questions itself, tolerate missing or malformed page text, and be able to absorb a following page.

The class holds one page of orders in objs, together with currentPage and totalPage, and both of those are plain strings. The only help it gives for paging is a comment saying that callers must parse both values, for example "2" and "5" giving 2 < 5. Nothing in the class does that parsing. Each caller that loads orders page by page, probably through the my_order call that returns a BeanList, has to repeat Integer.parseInt on both fields and deal with null, blank or non-numeric text in its own way. It then has to build the follow-up request from currentPage + 1.

The cause is simple. The bean mirrors the server's JSON fields, and the server sends page numbers as text. I do not want to change the field types. The getters and setters for currentPage and totalPage may be used by the JSON mapping and by callers, and the format the server sends must stay as it is. So the strings stay, and the numeric view goes on top of them as new methods.

I add a private static parsePage(String value, int fallback). It trims the value and returns the fallback for null, blank or non-numeric text, catching NumberFormatException. Keeping it private and static means it does not look like a bean property to a reflective mapper. The class only has to guard the one conversion. On top of it I add getCurrentPageNumber and getTotalPageNumber, both of which fall back to 0. Zero is a safe "unknown" here: it never claims that a page exists.

hasNextPage returns true only when the total is above 0 and the current number is below it. getNextPage returns the following page number as text, in the same form the field has, so it can go straight back into a request. It returns null when there is no next page. I considered returning an int, but the request side works with text like the fields do, so a String fits better. I also considered returning -1, but null matches how the other fields of this class express "absent".

The second half of the feature is appendPage(BeanList next). When a caller loads page 3 after pages 1 and 2, it wants one list in order. appendPage adds next's orders after the existing ones and then takes over next's currentPage and totalPage, so hasNextPage answers for the combined list. Page text is only taken over when next has it, so a following response without paging text does not wipe the position already known. I leave info, op_flag, countInfo, orderInfo and the rest alone. Those describe a single response, and callers such as the adapter check op_flag on the response they just got, not on the merged one.

Edge cases. setObjs(null) can leave objs null today, and the field comment says as much. appendPage therefore creates a fresh list before adding to it. I extend that comment so it stays true. A null argument to appendPage is ignored rather than thrown on, because a failed page load may reach the merge with nothing. An empty or null objs in next adds nothing, but its page text still advances the position. That matters when the last page comes back empty.

Here is an example with values. Take currentPage "2" and totalPage "5". Today the bean just returns those two strings and the caller has to parse them. With the new methods, getCurrentPageNumber gives 2, getTotalPageNumber gives 5, hasNextPage gives true and getNextPage gives "3".

A second example: take currentPage "5" with totalPage "5", or totalPage null. getTotalPageNumber gives 5 or 0 respectively, hasNextPage gives false in both cases, and getNextPage gives null. Text with spaces such as " 3 " parses to 3. Something like "abc" becomes 0, where a caller's own parseInt today would throw.

For appendPage, take a bean holding two orders with currentPage "1" and totalPage "3". It receives a next page holding one order, with currentPage "2" and totalPage "3". Afterwards objs holds three orders in the order first, second, then the new one, currentPage is "2", and hasNextPage is still true with getNextPage "3".

Nothing existing changes. Every getter and setter keeps its name and behaviour. objs still starts as an empty list. The fields keep their types. OrderInfoActivity reads getOp_flag, getInfo, getCountInfo, getOrderInfo, getAddress and getBuyerOrderInfo exactly as before. The paging comment that told callers to parse the strings becomes false, so I rewrite it to point at the new methods, and I update the class header so it mentions that paging can be queried and pages joined.

A test should pin down the following. parsePage handles null, empty, blank, padded and non-numeric input through the public number getters. hasNextPage is false at and beyond the last page and when totalPage is missing. getNextPage gives "3" for "2" of "5" and null for "5" of "5". appendPage keeps order, works after setObjs(null), ignores a null argument and keeps the old page text when next has none. The test should also check that appendPage does not touch op_flag or info.

@@ -1,7 +1,8 @@
 /*
  * Gathers a page of MyOrder entries with paging text, an area name, an address, count totals and
  * two single-order records (orderInfo and buyerOrderInfo). Fields are declared between the
- * accessors, but the class only stores values: getters return what setters last stored.
+ * accessors; getters return what setters last stored. Paging text can be read as numbers, asked
+ * whether a further page exists, and a following page can be joined onto this one.
  */
 package com.gd.tcmmerchantclient.entity;
 
@@ -10,7 +11,7 @@
 public class BeanList {
     /**
      * Starts as an empty list, so getObjs returns a non-null list that can be iterated without a
-     * check, unless setObjs is later passed null.
+     * check, unless setObjs is later passed null. appendPage creates a new list again if needed.
      */
     private ArrayList<MyOrder> objs = new ArrayList<>();
     private String info;
@@ -65,11 +66,30 @@
     }
 
     /**
-     * Paging values are text; to test whether more pages remain, callers must parse both, e.g.
-     * currentPage "2" and totalPage "5" give 2 < 5.
+     * Paging values are text as sent by the server. getCurrentPageNumber and getTotalPageNumber
+     * parse them, and hasNextPage compares the two, e.g. currentPage "2" and totalPage "5" give
+     * true with getNextPage "3".
      */
     private String currentPage;
     private String totalPage;
+
+    /**
+     * Parses a paging value; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public MyOrderInfo getOrderInfo() {
         return orderInfo;
@@ -87,12 +107,49 @@
         this.buyerOrderInfo = buyerOrderInfo;
     }
 
+    /**
+     * The current page as a number, or 0 when currentPage is missing or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage, 0);
+    }
+
+    /**
+     * The total page count as a number, or 0 when totalPage is missing or not a number.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(totalPage, 0);
+    }
+
     public ArrayList<MyOrder> getObjs() {
         return objs;
     }
 
     public void setObjs(ArrayList<MyOrder> objs) {
         this.objs = objs;
+    }
+
+    /**
+     * Adds the orders of the following page after the ones already held and takes over its
+     * paging text where present. Other fields keep the values of this page. A null page is ignored.
+     */
+    public void appendPage(BeanList next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList<MyOrder> nextObjs = next.getObjs();
+        if (nextObjs != null && !nextObjs.isEmpty()) {
+            if (objs == null) {
+                objs = new ArrayList<>();
+            }
+            objs.addAll(nextObjs);
+        }
+        if (next.getCurrentPage() != null) {
+            currentPage = next.getCurrentPage();
+        }
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
     }
 
     public String getInfo() {
@@ -110,4 +167,22 @@
     public void setOp_flag(String op_flag) {
         this.op_flag = op_flag;
     }
+
+    /**
+     * True when the total page count is known and the current page lies before it.
+     */
+    public boolean hasNextPage() {
+        int total = getTotalPageNumber();
+        return total > 0 && getCurrentPageNumber() < total;
+    }
+
+    /**
+     * The number of the following page as text, or null when there is no further page.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getCurrentPageNumber() + 1);
+    }
 }
